The header and footer banner carousels on the dashboard advance on a fixed counter that ignores the user. When someone swipes a banner by hand, the next automatic step can jump backwards, skip a page or stay where it is, and a tick can scroll the pager while the finger is still on it. Automatic paging should carry on from whatever banner the user chose and should hold off while they are dragging.

Each carousel is driven by a Timer that posts a runnable to a main-thread Handler. The runnable reads a private counter (currentPage for the header, currentPage1 for the footer), resets it to 0 when it equals the list size, and calls setCurrentItem with the post-incremented value. The pager itself never writes to that counter, so a manual swipe leaves it out of date. With three header banners, suppose the last tick showed page 1 and the counter is now 2. If the user swipes back to page 0, the next tick jumps straight to page 2 and skips page 1. If the user swipes forward to page 2, the next tick asks for page 2 again, nothing moves, and that banner stays on screen for a second full period. The runnables also have no idea whether a drag is in progress, so a tick can start a smooth scroll under the user's finger.

I will register a ViewPager.SimpleOnPageChangeListener on each pager inside init and init2. These run once per onCreateView, at the end of findViews, after it has assigned the pagers and started the requests. In onPageSelected the counter becomes position + 1, so the next tick shows the page after the selected one. The wrap check the runnable already has covers the last page: after a swipe to page 2 of 3 the counter is 3, and the next tick resets it and shows page 0. The timer's own setCurrentItem also fires onPageSelected, but the listener then stores the same value that the post-increment just produced, so automatic paging behaves exactly as it does now. In onPageScrollStateChanged I set a per-pager dragging flag only for SCROLL_STATE_DRAGGING, and each runnable returns early while its flag is true, in the same way it already returns while its list is null.

I considered cancelling and rescheduling the Timer when a touch starts and ends. That means building a new Timer each time, because a cancelled Timer cannot be scheduled again, and onDestroyView would have to cancel whichever instance is current. Skipping a tick through a flag keeps the single timer per view and leaves the pairing between findViews and onDestroyView as it is. I chose to pause only during DRAGGING and not during SETTLING. The counter has already been updated by the time settling starts, and the timer's own smooth scrolls pass through SETTLING too, so pausing there gains nothing.

There are some edge cases. If the view is destroyed in the middle of a drag, the flag would stay true and freeze the carousel on the next view, so init and init2 reset their flag to false before registering the listener. Each listener is attached to the freshly inflated pager, and the old one goes away with its view, so nothing has to be removed in onDestroyView. The header and footer keep separate flags and counters, so dragging one carousel never pauses the other. The banner handlers still set the adapter and page 0 as before. Nothing can be selected before the list arrives, so the counter is probably untouched at that point.

A test should swipe a pager with three items from page 1 back to page 0 and check that the next tick selects page 1. It should swipe to the last page and check that the next tick wraps to page 0. It should also check that a tick fired while the scroll state is dragging leaves the current item unchanged.

@@ -335,8 +335,25 @@
     // the header and footer banner timers, cancelled when the view is destroyed
     private Timer swipeTimer, swipeTimer2;
 
-    // cycles the header banners every 2.5 seconds
+    // true while the user drags the header pager, so the header timer skips its tick
+    private boolean isHeaderPagerDragging = false;
+
+    // cycles the header banners every 2.5 seconds, continuing from any page the user swipes to
     private void init() {
+
+        isHeaderPagerDragging = false;
+        viewPagerLoginMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the next tick shows the page after the one now selected
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isHeaderPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Created during onCreateView on the main thread, so Update runs there; the Timer's own
         // thread only posts to it and never touches the ViewPager.
@@ -345,8 +362,8 @@
             @Override
             public void run() {
                 // bannerImages stays null until getBannerImagesHandler receives the banner list,
-                // so ticks before that do nothing.
-                if (bannerImages == null) {
+                // so ticks before that do nothing; ticks during a drag are skipped as well.
+                if (bannerImages == null || isHeaderPagerDragging) {
                     return;
                 }
                 // With 3 banners, ticks show pages 0, 1 and 2; on the next tick currentPage is 3,
@@ -373,9 +390,25 @@
 
     }
 
-    // cycles the footer banners every 3 seconds
+    // true while the user drags the footer pager, so the footer timer skips its tick
+    private boolean isFooterPagerDragging = false;
+
+    // cycles the footer banners every 3 seconds, continuing from any page the user swipes to
     private void init2() {
 
+        isFooterPagerDragging = false;
+        viewPagerLoginMain2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the next tick shows the page after the one now selected
+                currentPage1 = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isFooterPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Bound to the main thread for the same reason as the header handler, so Update2 can
         // change viewPagerLoginMain2.
@@ -383,8 +416,9 @@
         final Runnable Update2 = new Runnable() {
             @Override
             public void run() {
-                // footerBannerImages is null until getFooterBannerImagesHandler stores the footer list.
-                if (footerBannerImages == null) {
+                // footerBannerImages is null until getFooterBannerImagesHandler stores the footer list;
+                // ticks during a drag are skipped as well.
+                if (footerBannerImages == null || isFooterPagerDragging) {
                     return;
                 }
                 com.example.home.welcome_joy.utils.Log.i("", "BaseActivityold onCreate banners: "+footerBannerImages.size());
